A text options record carrying neither bit 0x2 nor bit 0x4 looks the same to callers as one that states flag E off, and setting the flag always states a value. Callers should be able to tell the unstated case apart and return a record to it, with existing results unchanged.

Flag E differs from a plain on/off bit. isFlagE tests only 0x4, while the comment above setFlagE says 0x2 and 0x4 exclude each other, and its example shows the flags moving from 2 to 4 and back to 2. So 0x2 says "off" and 0x4 says "on", which leaves a third combination, neither bit, that no accessor here reports. TextBodyContainer picks up an existing child of type 0xFDA as well as creating new atoms, so a record from a document can probably arrive in that third state.

Take flags 0x0001 and 0x0003. Today isFlagE gives false for both, although only the second states that E is off. Anyone who copies the flag by reading it and passing it to setFlagE turns the unstated case into an explicit "off". With the new query, 0x0001 answers false and 0x0003 answers true, so the caller can skip the copy. Clearing takes 0x0025 to 0x0021: the 0x4 bit goes, and 0x1 and 0x20 stay.

I considered exposing 0x2 as a separate flag with its own setter, but that would let callers set both bits and break the exclusion the comment promises. Making isFlagE return a nullable Boolean would change a signature that other code may rely on. A query over both bits plus an operation that removes both keeps the exclusion intact and leaves isFlagE and setFlagE as they are. The header comment says bit 0x2 is set only through setFlagE and says nothing of the unstated case, so it should describe the new pair too.

If a malformed record has both bits, the query answers true and isFlagE still answers true, which seems reasonable since something is stated. A test should pin the query for flag values 0, 0x2, 0x4 and 0x6, check that clearing leaves unrelated bits alone, and check that setFlagE after clearing states a value again. It should also write a cleared atom and confirm that neither bit comes back on reading.

@@ -1,6 +1,8 @@
 /*
  * Four-byte atom of record type 0xFDA laid out as a signed 16-bit instance and 16 bits of flags.
- * It exposes five flag bits plus bit 0x2, which is set only through setFlagE.
+ * It exposes five flag bits plus bit 0x2, which has no accessor of its own: setFlagE switches
+ * between it and bit 0x4, hasFlagE tells whether either of the two is present, and clearFlagE
+ * removes both.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -120,6 +122,19 @@
         return ((flags & 0x4) != 0);
     }
 
+    // True when bit 0x2 (E is off) or bit 0x4 (E is on) is present. With neither bit the record
+    // states nothing about E, and isFlagE is false as well.
+    public final boolean hasFlagE()
+    {
+        return ((flags & 0x6) != 0);
+    }
+
+    // Removes both bits, so that the record states nothing about E; other bits are untouched.
+    public final void clearFlagE()
+    {
+        flags &= 0xFFFFFFF9;
+    }
+
     // Bits 0x2 and 0x4 are mutually exclusive.
     public final void setFlagE(boolean value)
     {
